When a `ChargingParams` is read back from a `Parcel`, the reader accepts values the writer never produces. Any non-zero int counts as "present" or "true", a parcel that ends too early reads as "absent", and a negative reward count fails with an unrelated collection error. If the reader ever gets out of step with the writer, shifted data can be decoded into a charge without warning. Reading should stop at the first such value with a parcel error that names the field. Parcels written correctly must read back exactly as today, and the written layout must not change.

The format here is positional. The header comment says that a field added, removed or reordered on one side only shifts every later read. Nothing in the parcel says which field comes next, so the reader has to trust its position. The few places where it could notice that the position is wrong are the ints with a narrow set of legal values, and today it ignores what they tell it.

Those ints are the boolean `cacheIsNecessary`, the presence flags for `instructionsType`, `coordinates`, `price`, `finalDiscountPrice`, `whatThreeWords` and the reward list, and the reward count. The header says a flag is 1 when present and 0 when absent, and the boolean is written as `if (this.cacheIsNecessary) 1 else 0`. The reader tests all seven flags with `parcel.readInt() != 0`. So 1 means present, but so do 7, -1 and any other int that happens to be in that slot.

This matters because a shifted read very often produces exactly such an int. `Parcel.writeString` starts with the string's length, and a null string is written as -1. Most of the neighbours of the flags are strings. A reader that is one string too early therefore finds a length or -1 where it expects a flag, and both usually pass the `!= 0` test.

Take `coordinates`, whose flag is read straight after `address`. Suppose the reader has drifted and reaches the flag while standing on a null string, so `readInt()` returns -1. Under the present lines -1 is non-zero, `Coordinates.CREATOR.createFromParcel(parcel)` runs, and it builds coordinates from whatever bytes follow. If the string were nine characters long, the int would be 9 and the result would be the same. With the new check, both -1 and 9 raise a `BadParcelableException` that says `ChargingParams.coordinates` expected 0 or 1, together with the position and the value read.

The writer and reader of this class agree today as far as their comments describe them, so this is a latent fault and not one that strikes on every read. The likelier source of drift is a nested type. `Coordinates`, `WhatThreeWords` and `RewardActions` are read through their own `CREATOR`, so if one of them reads fewer bytes than it wrote, the damage shows up in the fields that follow it here. Since this object describes a charge at a particular connector, I prefer a failed read to a plausible object with wrong contents.

The second gap is the end of the parcel. `Parcel.readInt()` does not throw when no data is left; it returns 0. For a flag, 0 means absent. If a parcel ends just before the flag of the reward list, the present code returns a null list, which looks the same as a charge that has no rewards. The new code compares `parcel.dataAvail()` with `Int.SIZE_BYTES` before it reads, and throws an error that says the parcel ends at that position. This catches only a real end of data. When other values follow the object in the same parcel, the 0-or-1 check is the one that has to notice the drift.

The third gap is the count. It goes straight into `ArrayList<RewardActions>(count)`, so a count of -1 already fails, but with an `IllegalArgumentException` about an illegal capacity that mentions neither the parcel nor the field. The new code raises the same kind of parcel error as for the flags and names `rewardsAction`. A count of 0 stays legal, because an empty list is written as flag 1 and count 0 and has to remain distinct from null.

I considered writing a marker or a length before each nested object, which would detect more kinds of drift. That changes the layout, though, and every parcel would carry the extra data. Checking the values that are already there costs nothing in the format: the writer keeps producing the same ints in the same order, and only its comment about how the reader treats the boolean has to change. Correctly written parcels then need no special handling at all.

Repeating the check at each of the seven flags would bury the field order, which is the thing a maintainer has to compare between the two methods. I therefore put it in small private functions in the companion: `readFlag` for the flags, `readCount` for the reward count, and `readSlot` for the end-of-data test that both of them need. Each takes the field name as a string, so the error can say which slot failed. The optional objects then become `val` expressions of one shape, where the present code mixes `var` assignments with inline conditionals.

`BadParcelableException` is the platform's own exception for data that cannot be unmarshalled, and it has a constructor that takes a message. It is an unchecked exception, so no signature changes. The error reports the position as it was before the slot was read, which is why `readFlag` and `readCount` take `dataPosition()` first. That is the offset one would compare with the writer when looking for the mismatch.

The check has limits. A shifted read can still land on an int that is 0 or 1 by chance, for example the length of a one-character string, and then the reader carries on until a later flag disagrees. A reward count that is wrong but positive is also accepted, because I do not know how many bytes a `RewardActions` needs at least and do not want to guess a bound. So this makes silent misreads much less likely, but it does not rule them out.

For valid parcels nothing changes. With flag 1 and count 2, the old code sees a non-zero flag and reads two actions; the new code sees exactly 1, accepts the count of 2 and runs the same loop. With flag 0 it returns null for the list in both cases. Several screens build a `ChargingParams` directly and hand it on as a navigation argument, and nothing about how they do that is affected. Only a read that hits an impossible value, a negative count or a premature end now behaves differently.

Two comments would become false and have to follow the code. The one next to the boolean in `writeToParcel` says that the reader treats any non-zero value as true, and the one at `instructionsType` says that its creator is called when the flag is non-zero. The header comment should also state that the reader is strict, because someone who adds a nullable field later has to know that its flag must go through the same check.

Tests should first pin down the round trip: one object with every optional field set, one with all of them null, and one with an empty reward list that comes back empty and not null. Then a parcel written by hand with -1 and another with 2 in the `coordinates` slot should each throw `BadParcelableException` with `coordinates` in the message. A parcel cut off before the reward flag and one with a reward count of -1 should fail the same way and name `rewardsAction`. These need a real `Parcel` implementation, because a mock would not reproduce how `readInt()` behaves at the end of the data.

@@ -4,10 +4,13 @@
  * CREATOR.createFromParcel reads them back in exactly that order. Nullable nested objects and the
  * reward list are preceded by an int flag, 1 when present and 0 when absent. The two methods share
  * no state, but they must stay in lockstep: adding, removing or reordering a field on one side
- * only shifts every later read.
+ * only shifts every later read. The reader therefore accepts only the flag values that the writer
+ * produces. It stops with a BadParcelableException at the first flag that is missing or is neither
+ * 0 nor 1, instead of decoding shifted data into a charge.
  */
 package com.selrania.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -61,7 +64,8 @@
         parcel.writeString(this.connectorId)
         parcel.writeInt(this.from)
         parcel.writeString(this.format)
-        // The Boolean travels as an int. The reader treats any non-zero value as true.
+        // The Boolean travels as an int, 1 for true and 0 for false. The reader rejects any other
+        // value.
         parcel.writeInt(if (this.cacheIsNecessary) 1 else 0)
         parcel.writeString(this.operator)
         parcel.writeString(this.plug)
@@ -139,40 +143,50 @@
             val connectorId = parcel.readString()
             val from = parcel.readInt()
             val format = parcel.readString()
-            val cacheIsNecessary = parcel.readInt() != 0
+            val cacheIsNecessary = readFlag(parcel, "cacheIsNecessary")
             val operator = parcel.readString()
             val plug = parcel.readString()
             val speed = parcel.readFloat()
-            var instructionsType: InstructionsType? = null
-            if (parcel.readInt() != 0) {
-                // parcelableCreator supplies the creator for InstructionsType. It is called only
-                // when the flag read just before is non-zero.
-                instructionsType = parcelableCreator<InstructionsType>().createFromParcel(parcel)
+            // parcelableCreator supplies the creator for InstructionsType. It is called only when
+            // the flag read just before is 1.
+            val instructionsType = if (readFlag(parcel, "instructionsType")) {
+                parcelableCreator<InstructionsType>().createFromParcel(parcel)
+            } else {
+                null
             }
             val accessInfo = parcel.readString()
             val connectorAccess = parcel.readString()
             val connectorAccessInstructions = parcel.readString()
             val additionalCharges = parcel.readString()
             val address = parcel.readString()
-            var coordinates: Coordinates? = null
-            if (parcel.readInt() != 0) {
-                coordinates = Coordinates.CREATOR.createFromParcel(parcel)
+            val coordinates = if (readFlag(parcel, "coordinates")) {
+                Coordinates.CREATOR.createFromParcel(parcel)
+            } else {
+                null
             }
             val commandId = parcel.readString()
             val distance = parcel.readFloat()
             val chargingSteps = parcelableCreator<ChargingSteps>().createFromParcel(parcel)
-            var price = if (parcel.readInt() != 0) parcelableCreator<Prices>().createFromParcel(parcel) else null
-            var finalDiscountPrice =
-                if (parcel.readInt() != 0) parcelableCreator<Prices>().createFromParcel(parcel) else null
+            val price = if (readFlag(parcel, "price")) {
+                parcelableCreator<Prices>().createFromParcel(parcel)
+            } else {
+                null
+            }
+            val finalDiscountPrice = if (readFlag(parcel, "finalDiscountPrice")) {
+                parcelableCreator<Prices>().createFromParcel(parcel)
+            } else {
+                null
+            }
             val connectorStatus = parcel.readString()
-            var whatThreeWords: WhatThreeWords? = null
-            if (parcel.readInt() != 0) {
-                whatThreeWords = WhatThreeWords.CREATOR.createFromParcel(parcel)
+            val whatThreeWords = if (readFlag(parcel, "whatThreeWords")) {
+                WhatThreeWords.CREATOR.createFromParcel(parcel)
+            } else {
+                null
             }
             // The count read after the flag presizes the list, and exactly that many RewardActions
             // are then read in sequence.
-            val rewardsArrayList = if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
+            val rewardsArrayList = if (readFlag(parcel, "rewardsAction")) {
+                val count = readCount(parcel, "rewardsAction")
                 val arrayList = ArrayList<RewardActions>(count)
                 for (i in 0 until count) {
                     arrayList.add(RewardActions.CREATOR.createFromParcel(parcel))
@@ -220,5 +234,49 @@
         override fun newArray(size: Int): Array<ChargingParams?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that the writer stores only as 1 or 0, and returns true for 1. Any other
+         * value means that the reader is no longer where the writer put the flag of [field], so it
+         * throws instead of treating the value as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = readSlot(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ChargingParams.$field: expected 0 or 1 at position $position, read $flag"
+                )
+            }
+        }
+
+        /**
+         * Reads the number of items in the list [field]. Zero is legal and stands for an empty
+         * list, but the writer never stores a negative size.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = readSlot(parcel, field)
+            if (count < 0) {
+                throw BadParcelableException(
+                    "ChargingParams.$field: negative count $count at position $position"
+                )
+            }
+            return count
+        }
+
+        /**
+         * Reads one int for [field]. Parcel.readInt returns 0 once the data has run out, which
+         * would pass for an absent field or an empty list, so the end is checked first.
+         */
+        private fun readSlot(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "ChargingParams.$field: parcel ends at position ${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readInt()
+        }
     }
 }
